When the table descriptors loaded from the binder include an entry that is not a table descriptor, or a null entry, loading fails with a raw runtime exception. Before that happens, the previous table is registered again and listeners get a second ADDED event for it. Such entries should be skipped quietly. Every valid descriptor after them should still load, and each should produce exactly one ADDED event.

In readData the loop casts objs[i] to CTableData to read its name before it checks whether the object is a CTableData at all. For an object of another type, the cast throws ClassCastException. For a null element, the cast succeeds and getName throws NullPointerException. Neither is a CException, so the catch block does not handle them, but the finally block still runs. At that point name and table still hold the values of the previous iteration, so the previous table is put into the map again and fireEvent(ADDED) fires a second time for it. The runtime exception then escapes readData and aborts the catalog read, so later descriptors never load. Because of the early cast, the else branch with continue can never be reached, which shows the skip was intended but never worked.

The fix has two parts. The name is read only inside the instanceof branch, from d. name and table are also cleared at the start of each iteration, and the finally block registers and announces an entry only when table is non-null. I prefer this to catching RuntimeException around the body. A broad catch would turn a foreign object into an invalid placeholder, and that path relies on d, which would be stale or null. It would also hide real programming errors in the descriptor handling. I also prefer it to setting a flag in the else branch, because clearing the locals also keeps any future early exit from reusing the previous entry.

The CException path stays as it is. There d has already been assigned, so the placeholder built in the catch block gets the right name and descriptor, and the finally block sees a non-null table and registers it as before. A valid descriptor that loads normally also leaves table non-null. Valid and invalid descriptors are therefore still put in the map with one ADDED event each, which keeps the method's documented behaviour. The index still advances in the finally block, so continue moves on to the next element as the comment above the loop says. Nothing outside readData changes.

Take objs = [CTableData "Orders", "x", CTableData "Prices"]. Today "Orders" loads, then element 1 throws ClassCastException. The finally block re-puts "Orders" and fires a second ADDED for it, the exception propagates, and "Prices" is never loaded. After the change, "Orders" loads with one event, "x" is skipped with no map change and no event, and "Prices" loads with one event. With objs = [CTableData "A", null], today A gets ADDED twice and a NullPointerException escapes. After the change, A gets one event and the null element is ignored.

A test should feed the binder a mixed array and check several things. The map should hold exactly the descriptor names. A counting listener should see exactly one ADDED per descriptor. readData should return normally. A second case should make handleTable throw for one descriptor. It should then check that the invalid placeholder is still registered with a single event.

@@ -208,12 +208,16 @@
 		// the next descriptor.
 		while(objs!=null&&i<objs.length)
 		{
+			// Cleared for each element so an entry that is skipped never re-registers the table
+			// left over from the previous iteration.
+			table = null;
+			name  = null;
 			try
 			{	
-				name = ((CTableData)objs[i]).getName();
 				if(objs[i] instanceof CTableData){
 
 					d = (CTableData)objs[i];
+					name = d.getName();
 					if(!isDirectSave){
 						if(d.getBindedName()!=null){
 							// Copy the binded table back into the working table
@@ -250,8 +254,12 @@
 					log.showException(e,ILog.ERROR);
 			}			
 			finally{
-				tables.put(name,table);
-				fireEvent(CTableManagerEvent.ADDED,table);
+				// Objects that are not descriptors, including null elements, leave table null and
+				// are skipped without an event.
+				if(table!=null){
+					tables.put(name,table);
+					fireEvent(CTableManagerEvent.ADDED,table);
+				}
 				i++;
 			}
 		}
